When followers are added to a page in a batch, each follower can have its own type, but the whole batch shares one add time. A caller loading followers who joined at different moments must either write a wrong time for most of them or send one batch per time. Let a caller optionally give a follow time for each follower. A zero time for a follower should fall back to the batch time, and to the current time if that is zero too. Supplying fewer times than followers should be rejected. Existing callers must see no difference.

The operation already treats one attribute as belonging to the follower and not to the batch: the constructor loop puts each id and its type into fromIdTypeMap, and setValues looks the type up while it binds the row. The add time gets no such treatment. It arrives as a single long, is stored in addTime, and every row in every piece is bound from that same value. Nothing in the binding code depends on the time being shared, so this is a gap in what callers can express.

The gap matters when a batch gathers followers who joined at different moments, for instance when they are loaded from another source. Such a caller has two poor choices today. It can pass one time and store it for everybody, or it can group the ids by time and build one operation per group, which gives up most of the benefit of a multi-row insert when nearly every time is distinct.

A concrete case shows it. Take ids 11 and 12 with types 1 and 2, and a batch time of 1300000000000, where follower 11 really joined at 1200000000000. Under the present lines both rows get new Timestamp(1300000000000), because the only test is whether addTime is zero. The earlier moment has no way in. With the new constructor and times of 1200000000000 and 0, follower 11 is bound to 1200000000000 and follower 12 to 1300000000000.

I want the times to travel the way the types do: a second map keyed by from id, filled at construction and read from the enclosing instance by each Operation. The alternative is to carry the times alongside each piece as an Operation argument. But a piece is only a list of ids, so positions in the original array no longer line up with positions in a piece, and I would need a lookup by id anyway. Following fromIdTypeMap keeps a single pattern in the class.

The new parameter comes in through a separate constructor. PageFansDaoImpl builds this class with the ids, the types and further arguments, and that call has to go on compiling and behaving as it does. The new constructor takes one argument more than the present one, so the two cannot be confused by overload resolution. It delegates to the existing constructor first, which means the fields and the types are set by the same code, and then it fills only the new map.

Keeping the batch time in the new signature is deliberate. The callers I have in mind may know the moment for some followers and not for others, and a zero already means "not given" for addTime in setValues. Reusing that meaning per follower gives a natural order: the follower's own time, then the batch time, then SystemTimer.currentTimeMillis(). A caller with no sensible batch time passes zero and gets the current time for the followers that lack one.

That order is worth a small method on Operation, resolveAddTime, and not a third branch inside setValues. The present if and else each bind a Timestamp and each advance k, so another copy would be one more place where the parameter index could drift. With the choice made elsewhere, the binding becomes a single setTimestamp call. The row still takes six values, as the comment above the SQL says, so the placeholders need no attention.

Existing callers end up in the same two branches as before. Their instances have an empty time map, the lookup returns null, and the method goes on to addTime or the clock. The clock is still read once per row when addTime is zero, since the method is called inside the loop. I keep that as it is, because settling on one instant for the batch would change stored values that nobody has asked to change.

Repeated ids need a decision. The present loop overwrites, so the type at the last position wins for every row with that id. The time should come from the same position, or a row could combine a type from one entry with a time from another. For that reason I store zeros in the map too. If id 11 appears twice with times 1200000000000 and 0, both rows fall back to the batch time. Skipping zeros would leave the earlier time in place next to the later type.

A times array that is too short is a caller's mistake, and I reject it with an IllegalArgumentException before filling the map. With three followers and two times the message reads "addTimes has 2 entries for 3 followers". A longer array is accepted and its surplus ignored, which matches how the loop reads types, bounded only by fromIds.length. Because delegation comes first, a types array that is too short still fails in the existing loop before the new check is reached.

The tasks are probably run on other threads, so I also consider sharing. The new map is written only in the constructor and only read afterwards, exactly like the type map, so concurrent pieces never modify it. Two comments stop being complete and need to follow: the summary at the top, which speaks of a single per-follower map, and the remark on why Operation is not static, which names only fromIdTypeMap.

Tests should capture the values bound to the statement for a mixed batch: one follower with its own time, one with zero and a batch time set, and one with zero where the batch time is zero as well, checked against a clock range. A repeated id should confirm that type and time come from the same last entry. A short times array should throw, and the existing constructor should still bind the batch time to every row. It is also worth checking that the type still lands directly after the timestamp, since both depend on k.

@@ -3,7 +3,9 @@
  * follower ids, lets the DAO strategy split them into pieces, and wraps each piece in an Operation
  * whose call writes one multi-row insert through the channel chosen for the piece's first id. The
  * per-follower type comes from a map filled in the constructor, which each Operation reads from
- * its enclosing instance. A task returns the update count, or logs and rethrows a data access
+ * its enclosing instance. A per-follower follow time, when one is given, comes from a second map
+ * in the same way and takes precedence over the add time shared by the batch.
+ * A task returns the update count, or logs and rethrows a data access
  * failure.
  */
 package cn.galvevio.api.data.dao.helper;
@@ -45,6 +47,11 @@
 	 * Keyed by from id and held by each instance, so every batch keeps the types it was given.
 	 */
 	private final Map<Long, Integer> fromIdTypeMap = new HashMap<Long, Integer>();
+	/**
+	 * Follow times of single followers, keyed by from id like the types. It stays empty when only
+	 * the shared addTime is given; a zero value means that the follower has no time of its own.
+	 */
+	private final Map<Long, Long> fromIdAddTimeMap = new HashMap<Long, Long>();
 	/**
 	 * {TABLENAME} is replaced by the strategy for the chosen channel; the six columns match the
 	 * six values bound for each id in setValues.
@@ -71,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * For followers that did not all follow at the same moment. addTimes holds one follow time in
+	 * milliseconds per follower and is read by position like types. A follower whose entry is zero
+	 * gets addTime instead, and the current time if addTime is zero too.
+	 *
+	 * If an id repeats, its type and its time both come from its last position, so the two always
+	 * belong to the same entry.
+	 *
+	 * @throws IllegalArgumentException if addTimes is shorter than fromIds
+	 */
+	public SingleTablePageFollowerCreateOperationImpl(long[] fromIds, int[] types, long[] addTimes,
+			long toId, int appId, String ip, long addTime,
+			DaoStrategy<Long, Channel> daoStrategy){
+		this(fromIds, types, toId, appId, ip, addTime, daoStrategy);
+		if(addTimes.length < fromIds.length) {
+			throw new IllegalArgumentException("addTimes has " + addTimes.length
+					+ " entries for " + fromIds.length + " followers");
+		}
+		for(int i = 0; i < fromIds.length; i++){
+			// Zeros are stored as well, so that a later zero replaces the time of an earlier
+			// entry for the same id, just as the later type replaces the earlier type.
+			this.fromIdAddTimeMap.put(fromIds[i], addTimes[i]);
+		}
+	}
+
 	@Override
 	public List<Callable<Integer>> spawnInPieces(){
 		List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
@@ -88,8 +120,9 @@
 	}
 
 	/**
-	 * Not static, because setValues reads fromIdTypeMap from the enclosing instance rather than
-	 * taking the types as an argument.
+	 * Not static, because setValues reads fromIdTypeMap, and resolveAddTime reads
+	 * fromIdAddTimeMap, from the enclosing instance rather than taking the types and the times as
+	 * arguments.
 	 */
 	private class Operation implements AysncDaoOperation<Integer>{
 
@@ -111,6 +144,21 @@
 			this.ip = ip;
 			this.addTime = addTime;
 			this.daoStrategy = daoStrategy;
+		}
+
+		/**
+		 * The time to store for one follower: its own time if it has one, else the time shared by
+		 * the batch, else the current time. Zero means "not given" for both of the first two.
+		 */
+		private long resolveAddTime(Long fromId) {
+			Long ownTime = fromIdAddTimeMap.get(fromId);
+			if(null != ownTime && 0 != ownTime.longValue()) {
+				return ownTime.longValue();
+			}
+			if(0 != this.addTime) {
+				return this.addTime;
+			}
+			return SystemTimer.currentTimeMillis();
 		}
 
 		@Override
@@ -148,12 +196,10 @@
 								ps.setLong(k++, fromId);
 								ps.setInt(k++, appId);
 								ps.setLong(k++, IpConvert.ipToLong(ip));
-								// A zero addTime stands for the current time, which is read again
-								// for each row.
-								if(0 != addTime)
-									ps.setTimestamp(k++, new Timestamp(addTime));
-								else
-									ps.setTimestamp(k++, new Timestamp(SystemTimer.currentTimeMillis()));
+								// Resolved inside the loop, because each follower may have its own
+								// time; where the current time is used, it is read again for each
+								// row.
+								ps.setTimestamp(k++, new Timestamp(resolveAddTime(fromId)));
 								ps.setInt(k, fromIdTypeMap.get(fromId));
 								k++;
 							}
